POST invocations currently serialize the request bean only while the body is being sent. The client cannot know the body's length, so it falls back to chunked transfer. Gson does the work again every time the entity is written. If encoding fails, the failure appears halfway through a request that has already started on the wire. I want the JSON body fully produced before the request leaves the invocation, sent with a known length, and reused unchanged on every write. The body bytes, the null-bean behaviour and the existing encode hooks that subclasses override must all stay as they are.

Today newHttpRequest builds an HttpPost for the root URL and path. It then calls setRequestEntity, which asks getProducerForRequest for a ContentProducer and wraps it in an EntityTemplate. That producer does nothing until the HTTP client writes the entity. At that point it opens a UTF-8 writer on the socket stream, calls encode(details, out) and flushes. So the request object that newHttpRequest returns does not yet contain a body. It only contains a promise to compute one later.

That lazy design causes three problems for this class in particular. First, an EntityTemplate cannot report a length, so its content length is -1. The client therefore has to send the body chunked, even though these bodies are small JSON objects whose full size could be known in advance. Second, the producer runs again on every write. A retry or redirect re-serializes the bean through Gson, and if the bean changed in between, the second body differs from the first. Third, encoding errors happen in the worst place. A Gson failure, or an IOException thrown from a subclass's encode override, fires after the request line and headers are already out. The caller sees a broken transmission instead of a clean failure while the request is being built.

The fix I want is to run the producer once, into memory, when the request is built. The resulting bytes then go into a ByteArrayEntity. That entity reports its exact length, can be written any number of times with identical bytes, and does no work at send time. Any exception from encoding now comes out of setRequestEntity, and therefore out of newHttpRequest. That method already declares IOException, so its callers in the base class probably handle it on the same path they use for other request-building failures. That still has to be checked in MobileBankGetInvocation, but the signature does not change.

The code itself suggests two other routes. I could skip the producer and call encode straight into a buffer inside setRequestEntity. I could also replace getProducerForRequest entirely. Both would break compatibility. getProducerForRequest is protected, and subclasses such as MobileBankSecureInvocation may well override it to wrap or transform the body. The stubs already override both encode(Rq, JsonWriter) and encode(Rq, Writer), and the Writer overload only ever runs through the producer. So I keep the producer as the single source of the body and only change where it writes. A new protected helper takes any ContentProducer, runs writeTo against a ByteArrayOutputStream and returns the array. Every existing override therefore keeps feeding the same bytes into the request.

The other option is to keep EntityTemplate and merely wrap it in a buffering entity. That adds a layer for nothing. The helper plus ByteArrayEntity is simpler, and the class needs only three import changes: ByteArrayOutputStream and ByteArrayEntity come in, and EntityTemplate goes out because nothing uses it any more.

Encoding and character set stay exactly as they are. The producer still obtains its writer from JSONInvocation.utf8WriterForStream, now handing it the in-memory stream instead of the socket stream. Gson still writes through a JsonWriter wrapped around that writer. The flush at the end of writeTo matters even more now. Without it, bytes still sitting in the writer's buffer would be missing from the array returned by toByteArray. The comment there currently says the producer runs whenever the entity is written, which will no longer be true, so I rewrite it to say it runs once during buffering and that the flush makes the buffered bytes complete.

On edge cases, a null bean still produces no entity, because the null check on details and the null check on the producer remain in setRequestEntity. The logoff operation parameterised on Void therefore keeps sending a bodiless POST. A subclass whose encode writes nothing for a non-null bean used to send an empty chunked body. It now sends a zero-length ByteArrayEntity, which gives a Content-Length of 0 and the same empty content. A subclass whose getProducerForRequest returns null still gets no entity. Buffering costs memory equal to the body size, and for request beans of this kind that is negligible.

The request header comment at the top of the file describes an EntityTemplate whose producer serializes at write time. That becomes false, so I rewrite it to describe a body that is produced once and attached as a byte-array entity. The comment in setRequestEntity also needs to say that buffering happens there. The comment in newHttpRequest can note that the returned request already carries its finished body. I keep the odd @SuppressWarnings on setRequestEntity because it is harmless and not my concern here.

To make this concrete, take a DeleteStandardPaymentOp whose encode override writes one name/value pair through nameValue, such as "stdpaymentId" with value "42". The expected body is the 21-byte object {"stdpaymentId":"42"}. Under the present lines, the entity reports length -1 and the body goes out chunked. Any retry calls encode again. Under the new lines, the entity reports length 21 and a retry writes the same 21 bytes from the array.

A second example is a null stdpaymentId, where nameValue substitutes an empty string. The body is {"stdpaymentId":""}, which is 19 bytes, and it behaves the same way: the content matches the old content byte for byte, but it now has a known length.

A test should pin down several things. First, for a non-null bean, the entity attached by newHttpRequest should report a content length equal to the UTF-8 length of the expected JSON, should be repeatable, and should produce identical bytes when written twice. Second, for a null bean, the request should have no entity. Third, a producer or encode override that throws IOException should make newHttpRequest itself throw, instead of the failure appearing later during execution. Finally, a subclass overriding the Writer-based encode should still have its output land in the body. That last case covers the overload the payment and fondshandel stubs rely on.

Nothing a caller names changes. getUri, encode in both forms, nameValue, getProducerForRequest, setRequestEntity and newHttpRequest keep their signatures. The only additions are the protected buffering helper and the switch of entity class. Apart from the move from chunked framing to a declared length, what the server receives is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends the request bean as a JSON body in an HTTP POST instead of a query string. getUri keeps
- * only the root URL and path. newHttpRequest builds the HttpPost and attaches an EntityTemplate
- * whose ContentProducer serializes the bean with Gson when the entity is written. Header setup,
- * response handling and activity reporting are inherited from MobileBankGetInvocation.
+ * only the root URL and path. newHttpRequest builds the HttpPost and attaches a ByteArrayEntity
+ * holding the bean serialized with Gson. The body is produced once, through the ContentProducer
+ * from getProducerForRequest, before the request is handed to the client. The entity therefore
+ * has a known length, writes the same bytes every time it is sent, and encoding errors surface
+ * while the request is built rather than halfway through sending it. Header setup, response
+ * handling and activity reporting are inherited from MobileBankGetInvocation.
  */
 package dk.weldabex.android.mb1.dao.impl;
 
@@ -12,6 +15,7 @@
 
 import dk.weldabex.android.mb1.MobilbankUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -20,8 +24,8 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentProducer;
-import org.apache.http.entity.EntityTemplate;
 
 /**
  * A JSON invocation with POST method and parameters as JSON object in the request payload.
@@ -82,7 +86,9 @@
     @SuppressWarnings({"null", "empty-statement"})
     protected void setRequestEntity(Rq details, HttpPost request) throws GeneralSecurityException, IOException
     {
-        // When details is null, no entity is set and the POST is sent without a body.
+        // When details is null, or no producer is given for it, no entity is set and the POST is
+        // sent without a body. Otherwise the body is serialized here, once, so the entity knows
+        // its length and any encoding failure is thrown before the request is sent.
         ContentProducer prod = null;
         if (details != null)
         {
@@ -90,17 +96,35 @@
         }
         if (prod != null)
         {
-            EntityTemplate entity = new EntityTemplate(prod);
+            byte[] body = produceRequestBody(prod);
+            ByteArrayEntity entity = new ByteArrayEntity(body);
             request.setEntity(entity);
         }
+    }
+
+    /**
+     * Runs the producer against an in-memory buffer and returns everything it wrote. The bytes
+     * are exactly those the producer would have written to the connection, so overrides of
+     * getProducerForRequest and of either encode method keep shaping the body as before.
+     * 
+     * @param prod the producer for the request body, never null.
+     * @return the complete request body, possibly empty.
+     * @throws IOException if the producer fails while encoding the body.
+     */
+    protected byte[] produceRequestBody(ContentProducer prod) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        prod.writeTo(buffer);
+        return buffer.toByteArray();
     }
 
     protected ContentProducer getProducerForRequest(final Rq details)
     {
         return new ContentProducer()
         {
-            // This runs whenever the entity is written. The flush ensures nothing is left in the
-            // writer's buffer once writeTo returns.
+            // This runs once, when setRequestEntity buffers the body. The flush ensures nothing
+            // is left in the writer's buffer once writeTo returns, so the buffered bytes are
+            // complete.
             public void writeTo(OutputStream outstream) throws IOException
             {
                 Writer out = JSONInvocation.utf8WriterForStream(outstream);
@@ -113,7 +137,8 @@
     @Override
     protected HttpUriRequest newHttpRequest(Rq details) throws GeneralSecurityException, IOException
     {
-        // Calls this class's getUri, so the URL carries no query.
+        // Calls this class's getUri, so the URL carries no query. The returned request already
+        // holds its finished body, if any.
         String serviceUri = getUri(details);
         HttpPost request = new HttpPost(serviceUri);
         setRequestEntity(details,request);
